The HTML headline unit never sizes its cover. The video unit fits its cover to the ad's aspect ratio at full screen width and caps tall ads at a third of the screen height. The HTML unit (jsTag, html and mraidTag formats) leaves the cover at whatever the layout resource and a wrap-content height produce. HTML ads can therefore show at a size unrelated to their declared dimensions. HTML headline ads should be sized from their declared width and height under the same rules as video. When no usable size is declared, they should keep today's layout.

The video unit's render does two things with the ad's size. First it turns the source dimensions into a pixel height at full device width, using `videoHeight / (float) videoWidth * deviceWidth` or the same formula with `getHeight()` and `getWidth()` when no metadata was read. Then it decides whether to cap that height. If the result is both greater than the device width and greater than a third of the device height, the reserved area gets the ratio `deviceWidth:deviceHeight/3` and the cover gets `deviceHeight / 3` plus the footer. Otherwise the reserved area gets `deviceWidth:calculatedHeight` and the cover gets that height plus the footer. In the capped branch the player view also gets wrap-content constraint params, centred through `startToStart` and `endToEnd` on the parent id 0.

The HTML unit's render does none of this. It builds the cover, finds the reserved area, detaches the container layout from any old parent, adds it at index 0, and makes the ad layout fill its parent with no margins. It never touches the reserved area's `dimensionRatio` or the cover's layout params. The reserved area therefore probably keeps the ratio from the layout resource, and the cover keeps the full-width, wrap-content params it was given when created. An HTML ad declared as 320x50 and one declared as 320x480 get the same ad area. The headline look then depends on the resource defaults rather than on the ad.

The sizing rules should not be copied into the HTML unit. Two copies of the cap condition would drift apart, and the rule is a property of the headline cover, not of the video format. I am lifting the rules into two private static helpers next to `createCoverLayout`, which is where the rest of the shared cover logic already lives. One helper scales an ad height to a target width with the existing float formula. The other applies the cap decision to a cover and its reserved area and reports whether the cap was used.

I considered putting the whole computation, including the choice of source size, into one helper. The two units pick their size differently, though. The video unit prefers the metadata from the cached file and falls back to `getWidth()`/`getHeight()`. The HTML unit has only the declared size. Keeping the scaling separate from the cap lets each unit choose its own input while the layout decision stays in one place.

The capped case also needs different handling per unit. The video unit must centre a wrap-content player inside the smaller area, and the HTML unit has nothing extra to do there. So the sizing helper returns a boolean instead of taking a callback or a view to re-parent. Video render puts its `videoLP` block under `if (applyCoverSize(...))`, and the HTML unit ignores the return value.

For the video unit the visible behaviour must stay exactly as it is. The helper reads the device width and height from `Controller.getInstance().deviceDescriptor` the same way render did and compares with the same two strict `>` tests. It builds the same `RelativeLayout.LayoutParams` with the same footer term, `AdUnit.dpToPx(FOOTER_HEIGHT)`. Video render still reads the device width itself, because it needs it to compute `calculatedHeight` before the call.

The order changes slightly. The player view's params are now set after the cover's params rather than before. Both calls only store layout params and no layout pass happens in between, so the result is the same. The player is still added to the reserved area at index 0 afterwards, as before.

For the HTML unit I use `getWidth()` and `getHeight()`, the same accessors the video fallback path uses and that `scaleWebivew` already calls for the height. They probably come from the shared ad base class. The HTML path, however, has no earlier source to fall back from, and a declared size can be missing or zero. With the float formula, a zero width and zero height give NaN, which casts to 0. A zero width and positive height give infinity, which casts to `Integer.MAX_VALUE`. The first would set a ratio like "1080:0" and a cover with only the footer's height. The second would silently take the capped branch.

Neither is a sensible layout for an HTML ad, so the HTML unit sizes the cover only when both declared dimensions are positive. Otherwise it leaves the cover exactly as it is today. That keeps HTML units without a declared size from changing at all. I am deliberately not adding the same guard to the video path. Its current behaviour with bad sizes is outside this task, and changing it would alter video results that nothing here asks to change.

Two examples on a 1080x2340 screen, where a third of the height is 780. A 320x50 HTML ad gives 50/320 = 0.15625, times 1080 = 168.75, which truncates to 168. That is not greater than 1080, so the reserved area gets "1080:168" and the cover is 1080 wide and 168 px plus the footer tall. Today the same ad gets whatever ratio the resource defines and a wrap-content cover.

A 320x480 HTML ad gives 1.5 times 1080 = 1620, which exceeds both 1080 and 780. The reserved area gets "1080:780" and the cover is 780 px plus the footer. Today it is unsized. For video, a 1280x720 file still gives 0.5625 times 1080 = 607.5, truncated to 607, and an uncapped "1080:607" cover, as the existing comment says.

In the capped HTML case, the ad layout still fills its parent with no margins, so the web view takes the whole smaller area. How the page renders inside it is left to the web view and `scaleWebivew`, which I am not touching. The touch listener that swallows `ACTION_MOVE` and the open listener that starts viewability tracking on the container layout are unaffected. The tracked view simply has a defined size now, which should make the percentages track the real ad area more faithfully.

Several comments need to follow. The footer constant's doc says the footer is added below the video area when the video cover's height is computed, which becomes too narrow. The long sizing comments move from video render onto the helpers, with examples that still hold. The HTML class doc and the comment on the ad layout's params should say that the cover is sized from the declared size and that the ad layout follows it. No public name changes, and `createUnit`, `getView` and the listener-related fields stay as they are.

A test should pin down the cap boundary with a fake device descriptor. On 1080x2340, a calculated height of exactly 1080 must stay uncapped, because 1080 is not greater than the width. A height of 1081 must be capped. The test should also check that an HTML unit with width or height 0 leaves the cover's layout params as the wrap-content params from creation. It should check that the video unit's reserved ratio and cover height for a 1280x720 file are unchanged.

@@ -68,8 +68,8 @@
     public static final String SPONSORED = "Sponsored";
     public static final String DEFAULT_BUTTON_TEXT = "Learn More";
     /**
-     * Footer height in dp, converted with dpToPx and added below the video area when the video
-     * cover's total height is computed.
+     * Footer height in dp, converted with dpToPx and added below the ad area whenever a unit's
+     * cover height is computed, for video and HTML alike.
      */
     public static int FOOTER_HEIGHT = 60;
 
@@ -239,6 +239,43 @@
     }
 
     /**
+     * Height in px that an ad of the given size takes when stretched to targetWidth while keeping
+     * its aspect ratio. For a 1280x720 ad on a 1080-wide screen this gives 720/1280*1080 = 607.
+     */
+    private static int scaleHeightToWidth(int width, int height, int targetWidth) {
+        return (int) (height / (float) width * targetWidth);
+    }
+
+    /**
+     * Sizes the cover and its reserved ad area for an ad area of calculatedHeight px at full
+     * device width. The area is capped only when it is both taller than it is wide and taller
+     * than a third of the screen. Example: 1920 on a 1080x2340 screen exceeds both 1080 and 780,
+     * so the ratio becomes "1080:780" and the cover is 780 px plus the footer. Returns true when
+     * the cap was applied, so the caller can lay out its own content for the smaller area.
+     */
+    private static boolean applyCoverSize(HeadlineCoverLayout coverLayout, ConstraintLayout reservedForAd, int calculatedHeight) {
+        int deviceHeight = Controller.getInstance().deviceDescriptor.getPxHeight();
+        int deviceWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
+        ConstraintLayout.LayoutParams reservedForAdLP = (ConstraintLayout.LayoutParams) reservedForAd.getLayoutParams();
+        RelativeLayout.LayoutParams coverLP;
+        boolean capped;
+
+        if (calculatedHeight > deviceWidth && calculatedHeight > deviceHeight/3) {
+            // tall ad: limit the ad area to a third of the screen height
+            reservedForAdLP.dimensionRatio = deviceWidth + ":" + deviceHeight / 3;
+            coverLP = new RelativeLayout.LayoutParams(deviceWidth, deviceHeight / 3 + AdUnit.dpToPx(FOOTER_HEIGHT));
+            capped = true;
+        } else {
+            // keep the ad's own aspect ratio
+            reservedForAdLP.dimensionRatio = deviceWidth + ":" + calculatedHeight;
+            coverLP = new RelativeLayout.LayoutParams(deviceWidth, calculatedHeight + AdUnit.dpToPx(FOOTER_HEIGHT));
+            capped = false;
+        }
+        coverLayout.setLayoutParams(coverLP);
+        return capped;
+    }
+
+    /**
      * Video unit that plays a VAST media file in the cover layout. preload prepares the player
      * and, for cached files, reads the real video size. render then sizes the cover from that
      * size, attaches the player and starts playback.
@@ -294,36 +331,25 @@
         public void render(Context context) throws DioSdkInternalException {
             this.context = new WeakReference<>(context);
 
-            ConstraintLayout.LayoutParams reservedForAdLP;
             ConstraintLayout reservedForAd;
             coverLayout = createCoverLayout(placementId, data);
 
             reservedForAd = (ConstraintLayout) coverLayout.findViewById(R.id.reserved_for_ad);
-            reservedForAdLP = (ConstraintLayout.LayoutParams) reservedForAd.getLayoutParams();
-
-            int deviceHeight = Controller.getInstance().deviceDescriptor.getPxHeight();
+
             int deviceWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
             int calculatedHeight;
 
+            // Scales the video height to the full device width, preferring the size read from
+            // the cached file over the declared one.
             if(videoWidth != 0 && videoHeight != 0) {
-                // Scales the video height to the full device width. For a 1280x720 video on a
-                // 1080-wide screen this gives 720/1280*1080 = 607.
-                calculatedHeight = (int) (videoHeight / (float) videoWidth * deviceWidth);
+                calculatedHeight = scaleHeightToWidth(videoWidth, videoHeight, deviceWidth);
             } else {
-                calculatedHeight = (int) (getHeight() / (float) getWidth() * deviceWidth);
-            }
-
-            RelativeLayout.LayoutParams coverLP;
-
-            // The cover is capped only when the video is both taller than it is wide and taller
-            // than a third of the screen. Example: a 720x1280 video on a 1080x2340 screen gives
-            // 1920, which exceeds both 1080 and 780, so the ratio becomes "1080:780" and the cover
-            // is 780 px plus the footer.
-            if (calculatedHeight > deviceWidth && calculatedHeight > deviceHeight/3) {
-                // tall video: limit the ad area to a third of the screen height
-                reservedForAdLP.dimensionRatio = deviceWidth + ":" + deviceHeight / 3;
-                coverLP = new RelativeLayout.LayoutParams(deviceWidth, deviceHeight / 3 + AdUnit.dpToPx(FOOTER_HEIGHT));
-
+                calculatedHeight = scaleHeightToWidth(getWidth(), getHeight(), deviceWidth);
+            }
+
+            // A 720x1280 video on a 1080x2340 screen gives 1920 and is capped to a third of the
+            // screen, so the video is shown at its own size inside the smaller area.
+            if (applyCoverSize(coverLayout, reservedForAd, calculatedHeight)) {
                 ConstraintLayout.LayoutParams videoLP = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 // In ConstraintLayout, 0 is the parent id, so constraining start and end to it
                 // centres the wrap-content video horizontally.
@@ -331,12 +357,7 @@
                 videoLP.startToStart =0;
 
                 this.player.getView().setLayoutParams(videoLP);
-            } else {
-                // keep the video's own aspect ratio
-                reservedForAdLP.dimensionRatio = deviceWidth + ":" + calculatedHeight;
-                coverLP = new RelativeLayout.LayoutParams(deviceWidth, calculatedHeight + AdUnit.dpToPx(FOOTER_HEIGHT));
-            }
-            coverLayout.setLayoutParams(coverLP);
+            }
 
             // Index 0 puts the player beneath the reserved area's other children, so anything
             // added later draws over it.
@@ -539,7 +560,9 @@
 
     /**
      * HTML ad unit whose web container is placed in the cover layout. An impression is counted
-     * once the container opens and enough of it is visible.
+     * once the container opens and enough of it is visible. The cover is sized from the ad's
+     * declared width and height by the same rules as the video unit, including the cap for tall
+     * ads.
      */
     public static class HeadlineHtml extends HtmlAd implements InfeedAdInterface, HeadLineAdInterface {
         /**
@@ -588,6 +611,15 @@
 
             coverLayout = createCoverLayout(placementId, data);
             ConstraintLayout reservedForAd = (ConstraintLayout) coverLayout.findViewById(R.id.reserved_for_ad);
+
+            // Sizes the cover from the declared ad size, the same way as the video unit. For a
+            // 320x50 ad on a 1080-wide screen the area is "1080:168". Without a usable size the
+            // cover keeps the full-width, wrap-content params from createCoverLayout and the
+            // reserved area keeps the ratio from the layout resource.
+            if(getWidth() > 0 && getHeight() > 0) {
+                int deviceWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
+                applyCoverSize(coverLayout, reservedForAd, scaleHeightToWidth(getWidth(), getHeight(), deviceWidth));
+            }
 
             // A View that still has a parent cannot be added to another ViewGroup, so it is
             // detached first.
@@ -642,7 +674,8 @@
                 }
             });
 
-            // Makes the ad layout fill the reserved area with no margins.
+            // Makes the ad layout fill the reserved area with no margins, so the web view takes
+            // the size chosen above, including the capped one for tall ads.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.adLayout.getLayoutParams();
             lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
